The print and log pools drop tasks silently when they are full, and nothing records that it happened. A print job or a monitoring upload can vanish under load, and neither the caller nor anyone reading diagnostics can tell whether it occurred or how often. I want each of these two pools to keep a running count of the tasks it has dropped, readable at any time through discardedPrintTaskCount() and discardedLogTaskCount().

Dropping must stay silent to the submitter. The other pools must behave exactly as they do today, and reading a count must not start any pool.

Today the print pool is built with ThreadPoolExecutor.DiscardPolicy over a 256-slot LinkedBlockingQueue, and the log pool uses the same policy over a 128-slot queue. The javadoc on the print accessor says it plainly: a task is dropped without error when the queue is full and all threads are busy, so callers get no signal. The comment in the log accessor says the same about log tasks. That silence is deliberate, and I want to keep it. A failed print or log submission should never throw into a presenter. The weakness is that the loss leaves no trace anywhere in the process. That is an awkward blind spot for a print path in particular.

Callers use these pools by calling execute on printExecutorService(). The log pool also goes in as an upload executor into a monitoring helper. So whatever I add must not change what execute does from the caller's side. It must return normally and run nothing for a dropped task. The cleanest point to hook in is the rejection handler itself. ThreadPoolExecutor calls the handler exactly once per rejected task, on the submitting thread, and the handler decides what happens to that task.

I will add a small nested class, CountingDiscardPolicy, that implements RejectedExecutionHandler. It holds an AtomicLong and increments it in rejectedExecution, and does nothing else. The task is dropped just as DiscardPolicy drops it. The print pool gets one instance wired to one counter, and the log pool gets another wired to a second counter. Two public static accessors, discardedPrintTaskCount() and discardedLogTaskCount(), return the current values. This needs imports for RejectedExecutionHandler and AtomicLong.

One alternative the code itself suggests is switching these two pools to AbortPolicy like the handle, query and default pools. That would surface the loss, but it would throw RejectedExecutionException into every print and log caller that does not expect it. That is exactly the behaviour the DiscardPolicy choice avoids. Another option is to subclass DiscardPolicy and call super. But DiscardPolicy's rejectedExecution is an empty body, so there is nothing to inherit, and a plain handler is clearer about what it does.

Where the counters live matters. All pool state sits on the single instance held by MyThreadPoolHolder, and any read of MyThreadPoolHolder.instance initializes the holder. That in turn constructs the default pool. If the counters were instance fields, a diagnostics screen that merely asks how many log tasks were dropped would spin up the default pool as a side effect. So I will make them private static final AtomicLong fields next to defaultQueue, which is already process-wide state of the same kind. The accessors read them directly and never touch the holder. Before a pool exists, its count is simply 0. That is true, since a pool that has not been built has dropped nothing.

AtomicLong rather than AtomicInteger is deliberate. The counter only ever grows for the life of the process. A long-running kitchen display under sustained overload could plausibly push a print or log drop count past the int range over weeks. AtomicLong also makes the increment safe when several submitting threads hit a full pool at once, with no lock needed.

A worked example, assuming four cores. The print pool has 8 core threads, at most 32, and a 256-slot queue. If 32 long-running print tasks are executing and 256 more are queued, the next execute call is rejected. Under the present lines that task disappears and nothing changes anywhere. Under the new lines it still disappears and execute still returns normally, but discardedPrintTaskCount() goes from 0 to 1. The log pool on the same machine has 16 core threads, at most 32, and a 128-slot queue. Its 161st concurrently outstanding task is the first rejected one, and discardedLogTaskCount() moves from 0 to 1 while the print count stays where it was.

One edge case: ThreadPoolExecutor also routes submissions made after shutdown to the rejection handler. DiscardPolicy drops those silently today, and the counting policy will count them too. Nothing here shuts these pools down, so in practice the counts only reflect overflow. Counting post-shutdown drops is still honest, because those tasks were lost as well. I will phrase the accessor javadoc as tasks the pool has dropped, not specifically overflow.

The counters are not reset when a pool is built. A pool is built once per process, so the counts run from process start. They are never rebuilt, because the accessors only build a pool when its field is null and never clear that field. I am not adding a reset method. Monitoring code can take differences between two reads, and a reset would invite races with concurrent drops.

The handle, query and default pools keep AbortPolicy and are not counted. A rejected task there already reaches the caller as an exception, so a counter would duplicate a signal that exists. The file header still holds as written. It says the print and log pools drop overflow silently, and from the caller's side they still do. I will rewrite the print javadoc and the log comment so they no longer suggest that the loss is invisible to everyone, and point them at the new accessors.

A test should do the following. Build the print pool, saturate it with tasks that block on a latch, and submit a known number of extra tasks. It should then assert that discardedPrintTaskCount() has grown by exactly that number, that none of the extra tasks ever ran, and that execute threw nothing. It should do the same for the log pool and check that the two counts move independently. It should check that reading either count before any accessor has been called returns 0. Finally it should check that an overflow on the handle or query pool still throws RejectedExecutionException and leaves both counts untouched.

@@ -11,10 +11,12 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MPThreadManager {
     /**
@@ -29,6 +31,12 @@
      * matching the single instance.
      */
     public static BlockingQueue<Runnable> defaultQueue = new LinkedBlockingQueue<Runnable>(128);
+    /**
+     * Running totals of tasks dropped by the print and log pools. They are static so that reading
+     * them never forces the holder, and with it the default pool, into existence.
+     */
+    private static final AtomicLong printDiscardedCount = new AtomicLong();
+    private static final AtomicLong logDiscardedCount = new AtomicLong();
 
     public static ExecutorService defaultService() {
         return MyThreadPoolHolder.instance.defaultExecutorService;
@@ -73,6 +81,23 @@
         }
     }
 
+    /**
+     * Drops the rejected task just as DiscardPolicy does, so execute still returns normally, but
+     * first adds one to the given counter so the loss can be read back later.
+     */
+    static class CountingDiscardPolicy implements RejectedExecutionHandler {
+        private final AtomicLong counter;
+
+        CountingDiscardPolicy(AtomicLong counter) {
+            this.counter = counter;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            counter.incrementAndGet();
+        }
+    }
+
     public static ExecutorService handleExecutorService() {
         // Runs twice the threads of the default pool, 8 and 16 per core, with its own 128-slot
         // queue rather than the shared one.
@@ -115,8 +140,9 @@
         return MyThreadPoolHolder.instance.queryInstanceService;
     }
     /**
-     * Starts with fewer core threads but a 256-slot queue; DiscardPolicy drops a task without
-     * error when the queue is full and all threads are busy, so callers get no signal.
+     * Starts with fewer core threads but a 256-slot queue; a task is dropped without error when
+     * the queue is full and all threads are busy, so execute gives callers no signal, but every
+     * drop is counted and can be read through discardedPrintTaskCount.
      */
     public static ExecutorService printExecutorService() {
         if (MyThreadPoolHolder.instance.printService == null) {
@@ -133,13 +159,13 @@
                             return new Thread(runnable,"print#"+mCount.getAndIncrement());
                         }
                     },
-                    new ThreadPoolExecutor.DiscardPolicy());
+                    new CountingDiscardPolicy(printDiscardedCount));
         }
         return MyThreadPoolHolder.instance.printService;
     }
     public static ExecutorService logExecutorService() {
-        // Same lazy build as the other accessors; overflowing log tasks are discarded silently
-        // rather than thrown.
+        // Same lazy build as the other accessors; overflowing log tasks are discarded rather than
+        // thrown, and each discard is counted so it can be read through discardedLogTaskCount.
         if (MyThreadPoolHolder.instance.logService == null) {
             MyThreadPoolHolder.instance.logService = new ThreadPoolExecutor(
                     NUMBER_OF_CORES * 4,
@@ -154,9 +180,25 @@
                             return new Thread(runnable,"log#"+mCount.getAndIncrement());
                         }
                     },
-                    new ThreadPoolExecutor.DiscardPolicy());
+                    new CountingDiscardPolicy(logDiscardedCount));
         }
         return MyThreadPoolHolder.instance.logService;
     }
 
+    /**
+     * Number of tasks the print pool has dropped since the process started, whether because it
+     * was full or because it no longer accepted work; 0 before the pool is first built.
+     */
+    public static long discardedPrintTaskCount() {
+        return printDiscardedCount.get();
+    }
+
+    /**
+     * Number of tasks the log pool has dropped since the process started, whether because it was
+     * full or because it no longer accepted work; 0 before the pool is first built.
+     */
+    public static long discardedLogTaskCount() {
+        return logDiscardedCount.get();
+    }
+
 }
